The relevance result for repair records is awkward to read. The records sit two levels deep, and neither level gets a default, so every screen that wants them has to walk equipmentRepairRelates and then equipmentRepairRelate, checking for null at each step. Finding one record by id or repair code, or picking out records by status or fault level, means writing that walk again each time. Nothing checks whether count agrees with the list it describes either. The result should answer these questions itself, treat a missing level as an empty list, and leave the plain getters and the Gson shape unchanged.

Today the class is a plain Gson target. GuaranteeRelevanceResult holds an int count and an EquipmentRepairRelatesBean. That bean holds a List of EquipmentRepairRelateBean, and each of those pairs numeric codes (faultLevelCode, repairStatus) with display text (faultLevel, repairStatusDes), plus the ints id and repairType and a text repairCode. The header comment states that no getter creates a default, so getEquipmentRepairRelates() and getEquipmentRepairRelate() return null until set, and a reader has to check both levels before iterating.

That last sentence is the problem. The list activity in the program chains relevanceResult.getEquipmentRepairRelates().getEquipmentRepairRelate() straight off a Gson parse. When the server sends a body without the equipmentRepairRelates object, the first getter returns null and the chain fails. The create activity only reads getCount() today, but anything that later wants the records themselves will face the same two-level walk. This class exists to describe the shape of this response. It is the natural place to put knowledge of how to get at the records, rather than having each screen rebuild it.

A second gap is the comment on getCount(). It says count and the list length can differ and nothing keeps them in step. That is true, and the list activity puts getCount() into its title text. No single call tells a caller whether that number agrees with what is actually in the list.

I do not want to change the existing getters. They are the Gson-facing surface and the activity relies on them. Making getEquipmentRepairRelates() return a fresh container when the field is null would change what that getter returns, and it would tempt me to assign the field on read, which alters the object a caller thinks it has just parsed. Adding fields is also out. Gson would serialize any new instance field, and the shape of this model may be written back or compared somewhere. So everything I add is methods. Gson ignores methods, and the parsed data stays exactly as it is.

The core piece is a flattening accessor on the result, getRelateItems(). It returns Collections.emptyList() when equipmentRepairRelates is null. Otherwise it delegates to a matching helper on the inner container, getEquipmentRepairRelateOrEmpty(), which returns the stored list by reference, or the immutable empty list when the list is null. Returning the stored list by reference keeps the behaviour consistent with the existing getter: same object, same order. The empty case is immutable, and I say so in the comment so nobody tries to add to it. I considered returning a defensive copy, but then getRelateItems() and getEquipmentRepairRelate() would hand out different objects for the same data, which is more surprising than helpful for an adapter that just displays rows.

On top of that accessor I build the queries the data's shape invites. findById(int) returns the first bean whose id matches, or null. findByRepairCode(String) does the same for the text repairCode. It returns null when the code passed in is null, and it compares through a small hasRepairCode(String) on the bean so that a bean with a null repairCode simply fails to match instead of throwing. I use exact equals there rather than trimming or ignoring case. The repair codes look like DJSL-20180420003 in the sample, and I have no basis for deciding which variations should count as equal.

filterByRepairStatus(int) and filterByFaultLevelCode(int) return new ArrayLists that keep the original order. A caller can sort or trim the result without touching the parsed list. They filter on the int codes, not on repairStatusDes or faultLevel. The class comments already say the code and its text are set independently, and the codes are the stable half. I add a note to the repairStatus field comment saying these queries go by the int only. That way nobody expects a record with matching text but a different code to show up.

countByRepairStatus() returns a LinkedHashMap from repairStatus to the number of records with that status, in the order each status first appears. I choose LinkedHashMap over HashMap so a tab bar or summary built from it follows the server's order instead of hash order. I deliberately do not interpret any status value. The sample shows 13 paired with its completed text, but nothing in the class defines the full set of codes, so a helper like isFinished would be guesswork.

For the count question I add getRelateSize(), which is the size of getRelateItems() and so 0 when either level is missing, and isCountMatchingList(), which compares count with it. getRelateSize() counts null entries too, because it reports the list's length as delivered. That is what count is meant to describe. I update the getCount() comment to point at these two instead of only warning about the mismatch.

Null entries inside the list need care. Gson will put a null into a List if the JSON array contains a literal null. Every loop therefore skips null items: findById, findByRepairCode, both filters and the status count. A null entry never produces a match or a map key, but it still counts towards getRelateSize().

Take the sample body first: count 1 and one bean with id 868, repairCode DJSL-20180420003, repairStatus 13 and faultLevelCode 2. Today a caller gets the list through the two chained getters and loops by hand. With the new methods, getRelateItems() returns that same one-element list. findById(868) returns the bean, findById(1) returns null, and findByRepairCode("DJSL-20180420003") returns the bean. filterByRepairStatus(13) returns a new one-element list, countByRepairStatus() gives {13=1}, getRelateSize() is 1 and isCountMatchingList() is true.

Now take a body of just count 1, with no equipmentRepairRelates. Today getEquipmentRepairRelates() returns null and the activity's chained call throws before it reaches the list. With the new methods, getRelateItems() is an empty list, findById(868) is null, both filters return empty lists, countByRepairStatus() is an empty map, getRelateSize() is 0, and isCountMatchingList() is false. That tells the caller the title number and the rows disagree. The old getters still return null for this body, exactly as before.

Besides the methods, I need imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import. I also need to mend the comments this makes untrue. The header comment's claim that a reader has to check both levels is no longer the whole story, so it now says the plain getters create no default and lists the query methods that handle missing levels. The field comment on equipmentRepairRelates gains a note that getRelateItems() reads through it when it is null. The bean's "plain holder with no validation" comment stays accurate, because hasRepairCode only reads.

A test should pin down the following. The sample body yields the values above. A body missing the outer object and a body whose inner list is null both give empty results rather than exceptions. A list containing a null entry is skipped by the lookups but counted by getRelateSize(). getRelateItems() returns the same list instance as getEquipmentRepairRelate() when it is set. The filters return new lists in source order, so mutating them leaves the parsed list alone. countByRepairStatus() keeps first-seen order for something like statuses 13, 2, 13, giving {13=2, 2=1}. findByRepairCode(null) returns null even when some bean's repairCode is null.

@@ -1,15 +1,21 @@
 /*
  * Holds a count and a two-level container of equipment repair records, following the nesting in
  * the sample under the class comment, where equipmentRepairRelates wraps an equipmentRepairRelate
- * list of beans. Each bean pairs numeric codes with their display text. No getter here creates a
- * default, so getEquipmentRepairRelates() and getEquipmentRepairRelate() return null until set,
- * and a reader has to check both levels before iterating.
+ * list of beans. Each bean pairs numeric codes with their display text. The plain getters create
+ * no default, so getEquipmentRepairRelates() and getEquipmentRepairRelate() return null until set.
+ * The query methods on the result (getRelateItems(), findById(), findByRepairCode(),
+ * filterByRepairStatus(), filterByFaultLevelCode(), countByRepairStatus()) walk both levels
+ * themselves and treat a missing level as an empty list.
  */
 package com.example.roi_walter.roisdk.result;
 
 import com.example.roi_walter.roisdk.base.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuaranteeRelevanceResult extends BaseResultModel {
 
@@ -21,13 +27,14 @@
     private int count;
     /**
      * Null on a new instance; unlike getTaskexcutes() in Excute_Received_Reault, nothing fills it
-     * in on read.
+     * in on read. getRelateItems() reads through it and gives an empty list while it is null.
      */
     private EquipmentRepairRelatesBean equipmentRepairRelates;
 
     /**
      * Returns count as set; in the sample count is 1 with one list element, but nothing here keeps
-     * the two in step, so count and the list length can differ.
+     * the two in step, so count and the list length can differ. Compare with getRelateSize() or
+     * isCountMatchingList() when the difference matters.
      */
     public int getCount() {
         return count;
@@ -43,6 +50,102 @@
 
     public void setEquipmentRepairRelates(EquipmentRepairRelatesBean equipmentRepairRelates) {
         this.equipmentRepairRelates = equipmentRepairRelates;
+    }
+
+    /**
+     * Returns the repair beans under both levels of nesting, or an immutable empty list when
+     * either level is missing. A present list is returned by reference, in its own order, the
+     * same object getEquipmentRepairRelate() would give.
+     */
+    public List<EquipmentRepairRelatesBean.EquipmentRepairRelateBean> getRelateItems() {
+        if (equipmentRepairRelates == null) {
+            return Collections.emptyList();
+        }
+        return equipmentRepairRelates.getEquipmentRepairRelateOrEmpty();
+    }
+
+    /**
+     * Number of entries in the nested list, null entries included; 0 when either level is missing.
+     */
+    public int getRelateSize() {
+        return getRelateItems().size();
+    }
+
+    /**
+     * True when the count field equals the number of entries in the nested list.
+     */
+    public boolean isCountMatchingList() {
+        return count == getRelateSize();
+    }
+
+    /**
+     * Returns the first bean whose id equals the given id, or null when none does.
+     */
+    public EquipmentRepairRelatesBean.EquipmentRepairRelateBean findById(int id) {
+        for (EquipmentRepairRelatesBean.EquipmentRepairRelateBean item : getRelateItems()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean whose repairCode equals the given text exactly, or null when none
+     * does or when the given text is null.
+     */
+    public EquipmentRepairRelatesBean.EquipmentRepairRelateBean findByRepairCode(String repairCode) {
+        if (repairCode == null) {
+            return null;
+        }
+        for (EquipmentRepairRelatesBean.EquipmentRepairRelateBean item : getRelateItems()) {
+            if (item != null && item.hasRepairCode(repairCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the beans whose int repairStatus equals the given code, in list order.
+     */
+    public List<EquipmentRepairRelatesBean.EquipmentRepairRelateBean> filterByRepairStatus(int repairStatus) {
+        List<EquipmentRepairRelatesBean.EquipmentRepairRelateBean> result = new ArrayList<>();
+        for (EquipmentRepairRelatesBean.EquipmentRepairRelateBean item : getRelateItems()) {
+            if (item != null && item.getRepairStatus() == repairStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the beans whose int faultLevelCode equals the given code, in list order.
+     */
+    public List<EquipmentRepairRelatesBean.EquipmentRepairRelateBean> filterByFaultLevelCode(int faultLevelCode) {
+        List<EquipmentRepairRelatesBean.EquipmentRepairRelateBean> result = new ArrayList<>();
+        for (EquipmentRepairRelatesBean.EquipmentRepairRelateBean item : getRelateItems()) {
+            if (item != null && item.getFaultLevelCode() == faultLevelCode) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the beans per int repairStatus, keyed in the order each status first appears.
+     * Null entries are skipped; the map is empty when either level is missing.
+     */
+    public Map<Integer, Integer> countByRepairStatus() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (EquipmentRepairRelatesBean.EquipmentRepairRelateBean item : getRelateItems()) {
+            if (item == null) {
+                continue;
+            }
+            Integer previous = result.get(item.getRepairStatus());
+            result.put(item.getRepairStatus(), previous == null ? 1 : previous + 1);
+        }
+        return result;
     }
 
     public static class EquipmentRepairRelatesBean {
@@ -58,6 +161,17 @@
 
         public void setEquipmentRepairRelate(List<EquipmentRepairRelateBean> equipmentRepairRelate) {
             this.equipmentRepairRelate = equipmentRepairRelate;
+        }
+
+        /**
+         * Same list as getEquipmentRepairRelate(), but an immutable empty list instead of null
+         * when nothing has been set.
+         */
+        public List<EquipmentRepairRelateBean> getEquipmentRepairRelateOrEmpty() {
+            if (equipmentRepairRelate == null) {
+                return Collections.emptyList();
+            }
+            return equipmentRepairRelate;
         }
 
         /**
@@ -97,7 +211,8 @@
             private String repairCode;
             /**
              * Same pairing as the fault fields: the int repairStatus and the text repairStatusDes
-             * are set independently.
+             * are set independently. filterByRepairStatus() and countByRepairStatus() on the result
+             * go by the int only.
              */
             private int repairStatus;
             private String repairStatusDes;
@@ -170,6 +285,13 @@
                 this.repairCode = repairCode;
             }
 
+            /**
+             * True when repairCode equals the given text exactly; a null repairCode matches nothing.
+             */
+            public boolean hasRepairCode(String code) {
+                return repairCode != null && repairCode.equals(code);
+            }
+
             public int getRepairStatus() {
                 return repairStatus;
             }
